The push notification test reads the second notification with get(0), as if the list were ordered by posting time. If the second message is posted alongside the first, the test can end up checking the old notification. It should reliably check the notification that the second message produced.

The push test sends two messages through onMessageReceived. After each one it takes getAllNotifications().get(0) from the NotificationManager shadow. For the first message that is fine, as long as exactly one notification exists, but the test never says so. For the second message, get(0) is only the new notification if the service reuses the same notification id, so that the first one is replaced. If the service posts it under a new id, there are two entries, and the shadow's list is probably not ordered by posting time. get(0) may then still be the first notification, titled "Концерт". The test would then check the wrong object.

Taking the last element instead of the first would rely on the same ordering assumption, so I avoid it. The one thing that holds in both cases is object identity. The newly posted Notification is a different instance from the one read after the first message. I remember that instance, walk getAllNotifications(), and pick the single entry that is not it. I require that exactly one such entry exists and that one was found. That works whether the old notification was replaced (one entry, the new one) or kept (two entries, one of them the old instance).

While I am there, I pin down more of the fallback notification. Before reading the first notification I assert that exactly one was posted. For the second notification I check its content text. "message" is still in the map, so the text should still be "Скоро начало". I also check that the launcher tap intent carries no data URI, since "url" was removed. I leave every existing assertion in place.

Take an example where the second message is posted under a new id. The list holds the "Концерт" notification and the app_name one. Today get(0) may return "Концерт", and the app_name title check would fail before any intent is checked. With the identity walk, the loop skips the remembered instance and selects the app_name notification, whatever order the list is in. If the id is reused, the list holds just the new instance, and the loop selects it.

@@ -97,6 +97,7 @@
         // tap intent.
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Концерт", shadowOf(notification).getContentTitle().toString());
         assertEquals("Скоро начало", shadowOf(notification).getContentText().toString());
@@ -109,10 +110,23 @@
         data.remove("title");
         data.remove("url");
         service.onMessageReceived(new RemoteMessage(data));
-        notification = shadowOf(manager).getAllNotifications().get(0);
+        // The second message may replace the first notification or be posted beside it, and the
+        // manager's list is not ordered by posting time, so the new notification is the single
+        // entry that is not the first one.
+        Notification previous = notification;
+        notification = null;
+        for (Notification candidate : shadowOf(manager).getAllNotifications()) {
+            if (candidate != previous) {
+                assertTrue(notification == null);
+                notification = candidate;
+            }
+        }
+        assertTrue(notification != null);
         assertEquals(service.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        assertEquals("Скоро начало", shadowOf(notification).getContentText().toString());
         tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(null, tap.getData());
     }
 }
